The finished-lesson page carries, for each card, whether the lesson has homework and whether that homework is done, but only as two separate flags. Anyone who wants the lessons where homework is still owed must combine the flags and walk the page themselves, and reading the "finished" flag alone wrongly picks up lessons that never had homework. Let a card answer directly whether its homework is still to be done, and let a page give back just those cards, in page order, without altering the stored data. Everything callers read today must stay the same.

A card keeps finishedHomework and hasHomework as two independent booleans, next to hasHomeworkRedPoint, and hands hasHomework back exactly as stored. The question a parent's screen naturally asks, which of these lessons still need homework, is answered by neither flag alone. The page has no answer either: it offers the whole list through getList and nothing narrower. So the rule has to be worked out by whoever holds the bean, and the bean is the one place that has all the data for it.

The trap is in the false value of finishedHomework. It is a plain boolean, so it is false both when homework is waiting and when there was never any homework to finish. A caller who filters on "not finished" gets both groups. The rule therefore needs both flags: hasHomework must be true and finishedHomework must be false. I want that written once, on the card, as hasPendingHomework, and I want a short comment at the two fields saying that they are stored as given and are meant to be read together.

Take a page with three cards. The first has hasHomework true and finishedHomework false, the second has both true, the third has both false. Today getList returns all three, and a filter on finishedHomework being false keeps the first and the third, which is wrong for the third. With the new rule the first card answers true, the other two answer false, and the page method findPendingHomework returns a list holding only the first card. The odd combination, hasHomework false with finishedHomework true, also answers false, because a lesson without homework owes nothing.

I considered leaning on hasHomeworkRedPoint instead, since it sounds close. It is a separate stored value, though, and nothing ties it to the other two, so it may well mean something narrower, such as news the parent has not looked at yet. Using it would swap a clear rule for a guess. Storing a third "pending" flag is no better: it would have to be kept in step with two setters, while the class is built so that no setter depends on another. Computing the answer on each call keeps that property, and the fields can still be filled in any order.

For the page I build on getList rather than on the raw field. It already turns a missing or empty list into an empty one, so the loop needs no special case and a page without cards yields an empty result. I do skip a null entry inside the list, because the bean is the body type of the queryFinishedCourse response and is probably filled by a JSON converter, which may let a null element through. One such entry should not stop the rest of the page from being searched.

The result is always a fresh list, so a caller can add to it or clear it without touching what the page stores. The cards inside are the same objects, not copies, which lets a screen match a result against an item it already shows. One limit deserves a comment: the bean holds a single page, and LessonFragmentId keeps loading while its course count is below getTotal. The size of the result is thus a count for this page only, and must not be presented as the number for all finished lessons.

I choose names that start with neither get nor is. Some JSON libraries treat such methods as properties when they write an object out, and a derived value has no business in that output. Existing getters, setters and fields keep their behaviour, so the fragment and the adapter see what they see now. The class comment lists what a card can tell beyond its stored values, so it has to mention the new answers as well.

A test should pin down all four combinations of the two flags on a card, with only homework present and unfinished giving true. For the page it should check that matching cards come back in their original order, that a page whose list was never set gives an empty result, that a null entry is passed over, and that clearing the returned list leaves getList with all its cards.

@@ -3,8 +3,9 @@
  * per-lesson cards, bottom cards, tabs, a subject banner, a total, and empty and paid flags. The
  * three outer list getters never return null; when nothing usable is stored they return a new
  * empty list. The nested card class mostly returns its values as stored, except that two string
- * getters turn null into "". The card can also say whether its course type marks a test course. No
- * setter depends on another, so fields can be filled in any order.
+ * getters turn null into "". The card can also say whether its course type marks a test course and
+ * whether its homework is still to be done, and the page can pick out the cards with such homework.
+ * No setter depends on another, so fields can be filled in any order.
  */
 package com.cyvozo.children.parents.am.api.bean;
 
@@ -40,6 +41,23 @@
         return (list == null || list.size() == 0) ? new ArrayList<FinishedCourseCardVOsBean>(0) : list;
     }
 
+    /**
+     * Returns the cards of this page whose homework is still to be done, in the order of list. The
+     * result is always a new list, so changing it leaves the stored list alone, but the cards in it
+     * are the stored ones. Only this page is searched, so the size of the result says nothing about
+     * the other lessons counted in total.
+     */
+    public List<FinishedCourseCardVOsBean> findPendingHomework() {
+        List<FinishedCourseCardVOsBean> pending = new ArrayList<FinishedCourseCardVOsBean>();
+        for (FinishedCourseCardVOsBean card : getList()) {
+            // A null entry is passed over so that it does not hide the cards after it.
+            if (card != null && card.hasPendingHomework()) {
+                pending.add(card);
+            }
+        }
+        return pending;
+    }
+
     public LessonSubjectConfigVO getSubjectBanner() {
         // Unlike the list getters, this can return null when no banner was set.
         return subjectBanner;
@@ -112,6 +130,11 @@
         }
 
         private int courseType;
+        /**
+         * finishedHomework and hasHomework are stored as given and are not checked against each
+         * other. finishedHomework is also false on a card that never had homework, so read the two
+         * together through hasPendingHomework to find homework that is still to be done.
+         */
         private boolean finishedHomework;
         private boolean hasHomework;
         private boolean hasHomeworkRedPoint;
@@ -234,6 +257,15 @@
             return hasHomework;
         }
 
+        /**
+         * True only when the lesson has homework and that homework is not finished. A card without
+         * homework gives false whatever finishedHomework holds, and the red point flag plays no
+         * part in the answer.
+         */
+        public boolean hasPendingHomework() {
+            return hasHomework && !finishedHomework;
+        }
+
         public boolean isHasHomeworkRedPoint() {
             return hasHomeworkRedPoint;
         }
